The clip-based sound backend always starts a clip with the same fixed loop count and the same fixed volume, whatever the caller wants. Its own comments admit that the loop count handed to playSound is thrown away. Music cannot be started at a lower level, and an effect cannot be given a loop count of its own. A track that is remembered and replayed later also cannot keep any setting it was started with.

This backend should accept a loop count per clip and a volume level that applies to the clips started after it is set. A remembered track should come back with the loop count it was started with. Existing callers that pass only an index must keep today's behaviour exactly.

At the moment, playClip(int soundIndex) rejects -1 and returns early when GameScreen.soundEnabled is off. For indices 0, 1, 2, 3 and 7 it records the index in GameScreen.currentTrack. It then calls play(-1, 5) on the AudioClip at that slot and clears GameScreen.pendingTrack. Both arguments to play are literals. The comment above the call says plainly that the loop count the caller gave to playSound is ignored. So the backend can only ever do one thing: it plays the clip with -1 as the loop argument and 5 as the volume argument.

The cause is that the method has no way to receive either value, and the class has no state in which to keep a volume. Nothing upstream can fix this, because the signature offers no parameter to forward the value through. The AudioClip API already takes both values on every play call, so the limit comes entirely from this class.

I keep playClip(int) with its exact signature, because the sound dispatcher calls SamsungSoundManager.playClip(index) and has to go on compiling and behaving as it does now. It becomes a thin delegate to a new playClip(int soundIndex, int loopCount). The new method holds the body that exists today. Passing LOOP_DEFAULT, a new constant equal to -1, together with the untouched default volume reproduces today's play(-1, 5) exactly. The dispatcher can later forward its loop count through the two-argument form without any further change here.

I could have taken the volume as a third parameter on every call instead. However, volume is a player preference rather than a property of one sound, so a stored level is the better fit. I keep it in a private static field, because every other method in this class except loadClip is static and works on shared GameScreen state. It starts at MAX_VOLUME, which is 5, the level the code uses today. setVolume clamps anything below 0 to 0 and anything above MAX_VOLUME to MAX_VOLUME. The fixed level used until now therefore serves as the ceiling, and no value above it reaches the clip. getVolume returns the stored level. A level changed while a clip is playing applies only to the next start. The AudioClip calls this class already makes offer no way to adjust a running clip, and I say so in the javadoc.

The remembered-track path is where a loop count would quietly get lost. rememberClipIndex copies GameScreen.currentTrack into GameScreen.pendingTrack. The replay probably goes back through the one-argument playClip with that index, so it would fall back to -1 every time. To prevent this, the two-argument method stores loopCount in a private currentLoopCount next to the existing currentTrack assignment, in the case block for 0, 1, 2, 3 and 7. Effects outside that set do not disturb it. rememberClipIndex copies currentLoopCount into pendingLoopCount at the same moment it copies the track. The one-argument playClip uses pendingLoopCount when soundIndex is non-negative and equals GameScreen.pendingTrack, and uses LOOP_DEFAULT otherwise.

I keep a separate pending copy instead of reading currentLoopCount directly. Between remembering and replaying, another tracked clip could be started and overwrite the current value. The pending pair should stay a consistent snapshot, just as pendingTrack is itself a snapshot of currentTrack.

Some edge cases need checking. The two-argument method still clears GameScreen.pendingTrack to -1 at its end. After a replay, the next one-argument call for the same index no longer matches and goes back to LOOP_DEFAULT, so the stored pending loop count is used only once. The soundIndex >= 0 test keeps -1 from matching an empty pendingTrack of -1. The early return would reject that index anyway, but the delegate should not rely on that. If sound is disabled, the two-argument method returns before touching any state, so currentLoopCount is left unchanged, as currentTrack is today. If rememberClipIndex declines to store a pending track because sound is off, it also leaves pendingLoopCount unchanged, since both copies sit inside the same if.

Nothing changes about which exceptions escape. The play call stays inside the same try block with the same printStackTrace handling. An index past the array still fails on the array access before the try, exactly as now. I do not validate loopCount. The clip API defines what values it accepts, and this class already passes -1 without checking, so I pass the caller's value through unchanged. A bad value fails inside the try, as any playback error does today.

The misleading comment above the play call has to go, since the loop count is no longer ignored. It becomes a short note that the clip plays with the requested loop count at the current volume level. The javadoc of the one-argument method needs to say which loop count it uses, and the new method's javadoc documents loopCount. The comment in rememberClipIndex now mentions that the loop count is stored along with the index.

Two examples show the behaviour. Under the present lines, playClip(2) calls play(-1, 5), sets currentTrack to 2 and clears pendingTrack. Under the new lines, playClip(2) checks whether 2 equals pendingTrack. Straight after that clip has played, pendingTrack is -1, so the call takes LOOP_DEFAULT and reaches the same play(-1, 5) with the same state changes. After setVolume(2), a call to playClip(2, 3) plays the clip as play(3, 2) and sets currentLoopCount to 3. A following rememberClipIndex with sound enabled stores pendingTrack as 2 and pendingLoopCount as 3. A later playClip(2) then plays the clip as play(3, 2) and clears pendingTrack again.

For volume, setVolume(9) stores 5 and setVolume(-4) stores 0, and getVolume reports the clamped value in each case. An index such as 5, which is outside the tracked set, plays with whatever loop count is passed. It updates neither currentTrack nor currentLoopCount, matching how the switch already treats it.

A test should pin down several things. playClip(int) on a fresh class must call play(-1, 5), so that existing callers see no difference. The two-argument form must pass its loop count and the stored volume through. setVolume must clamp at both ends. A remembered tracked clip must replay with its original loop count exactly once, after which the one-argument form falls back to the default. Finally, an untracked index must leave the remembered loop count alone.

@@ -3,6 +3,21 @@
 import java.io.InputStream;
 
 public final class SamsungSoundManager {
+    /** Loop count passed to the clip when the caller gives none */
+    public static final int LOOP_DEFAULT = -1;
+
+    /** Highest volume level handed to the clip, the level used by default */
+    public static final int MAX_VOLUME = 5;
+
+    /** Volume level used for every clip started from now on */
+    private static int volume = MAX_VOLUME;
+
+    /** Loop count the current track was started with */
+    private static int currentLoopCount = LOOP_DEFAULT;
+
+    /** Loop count stored together with the pending track */
+    private static int pendingLoopCount = LOOP_DEFAULT;
+
      /**
      * Loads an AudioClip with the specified resource name
      * @param resourceName the name of the resource to load
@@ -34,10 +49,27 @@
 
     /**
      * Plays a sound clip by its index from the GameScreen sounds array.
+     * A remembered track resumes with the loop count it was started with;
+     * any other clip uses the default loop count.
      *
      * @param soundIndex The index of the sound clip to play
      */
     public static final void playClip(int soundIndex) {
+        if (soundIndex >= 0 && soundIndex == GameScreen.pendingTrack) {
+            playClip(soundIndex, pendingLoopCount);
+        } else {
+            playClip(soundIndex, LOOP_DEFAULT);
+        }
+    }
+
+    /**
+     * Plays a sound clip by its index from the GameScreen sounds array
+     * with the given loop count at the current volume level.
+     *
+     * @param soundIndex The index of the sound clip to play
+     * @param loopCount The loop count to hand to the clip
+     */
+    public static final void playClip(int soundIndex, int loopCount) {
         // Check if sound is disabled or invalid index
         if (soundIndex == -1 || !GameScreen.soundEnabled) {
             // playSound lets -1 through because -1 is below trackCount, so it is rejected here.
@@ -52,16 +84,16 @@
         case 3:
         case 7:
             GameScreen.currentTrack = soundIndex;
+            currentLoopCount = loopCount;
         default:
         }
 
         // Retrieve the sound object based on the index
         Object soundObj = GameScreen.audioClips[soundIndex];
         
-        // Always uses the same play arguments and ignores the loop count the caller gave to
-        // playSound.
+        // Play with the requested loop count at the current volume level
         try {
-            ((AudioClip)soundObj).play(-1, 5);
+            ((AudioClip)soundObj).play(loopCount, volume);
 
         } catch(Exception e) {
             // Log any exceptions that occur during sound playback
@@ -98,6 +130,29 @@
     }
 
     /**
+     * Sets the volume level for clips started after this call.
+     * Values below 0 or above MAX_VOLUME are clamped; a clip that is
+     * already playing keeps the level it was started with.
+     *
+     * @param level the new volume level
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
+    /**
+     * @return the volume level used for clips started from now on
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
      * Remembers the current sound index as pending if sound is enabled.
      */
     public static void rememberClipIndex() {
@@ -105,8 +160,9 @@
         if(GameScreen.currentTrack >= 0 &&
            GameScreen.audioClips != null &&
            GameScreen.soundEnabled) {
-            // Store the current sound index
+            // Store the current sound index and the loop count it was started with
             GameScreen.pendingTrack = GameScreen.currentTrack;
+            pendingLoopCount = currentLoopCount;
         }
     }
 
